The nationality picker on the registration form stores a country the user never confirmed. Opening it selects the first entry and writes it to the form straight away, and Cancel does not undo that. It can also be opened for the Saudi ID type, where the nationality is meant to be fixed, and it can reopen when the list arrives again.

A nationality should be stored only when the user picks one and taps Done. The picker should start on the current choice, or on a prompt if there is none. It should stay unavailable for the Saudi type and open once per request. Switching to Iqama should forget the old nationality.

The cause sits in the spinner listener inside `showNationalityDialog`. Its `onItemSelected` writes `nationalityTitle`, `nationalityId` and the text of `etNationality` whenever the spinner reports a selection. An Android `Spinner` also reports its initial selection once it has been laid out, so the callback runs as soon as the dialog appears, before the user has touched anything. The two buttons only call `dismiss()`, so Cancel and Done leave the form in exactly the same state.

Take a list whose first two entries have ids 4 and 9, with Iqama selected and the nationality field empty. The user opens the picker and taps Cancel. Under the present lines the listener fires for position 0, `nationalityId` becomes 4 and the field shows that entry's label. Under the new lines the spinner rests on the prompt, Cancel only dismisses the dialog, `nationalityId` stays null and the field stays empty.

The Saudi type has a related problem. Selecting position 0 sets `nationalityId` to 127 and fills in the Saudi label, and the comment there says the dialog is not needed. Nothing in that branch stops the field from being tapped, though. With the same list, one tap replaces 127 with 4 while the Saudi type is still selected. I disable the field in that branch and enable it again in the Iqama branch, because a disabled view does not run its click listener, and the user can see that the value is fixed.

Disabling the field has one side effect to cover. If the user is on Iqama and the field carries an error, switching to Saudi fills in a valid value, but setting the text from code does not necessarily clear the error. The error is probably cleared by a tap on the field, and that tap is no longer possible there. So the Saudi branch sets `error` to null itself.

The Iqama branch has the opposite gap. It empties the text but leaves `nationalityId` at 127 from the Saudi branch. This stays hidden as long as a later pick overwrites the id, but it matters once the picker starts on the stored nationality: it would open on entry 127 even though the field is empty. The id, title and text have to move together, so I route all three through one small function, `applyNationality`. The Saudi branch, the Iqama branch and Done all call it, and passing nulls empties everything.

That function also changes `nationalityTitle` slightly. Today only the dialog listener sets it, so after a switch to Saudi it can still hold the title of an earlier pick. From now on it holds the Saudi label for the Saudi type and null after a switch to Iqama. It is a public property, but its name and type stay the same, and a value that agrees with `nationalityId` is the only sensible one for a reader of it.

To make Done the confirming action, I drop the listener and read the spinner's position when Done is tapped. The alternative is to keep the listener and restore the previous values on Cancel. That still writes unconfirmed values to the form while the dialog is open, and it also needs handling for back presses and outside touches, which close the dialog without going through Cancel. If nothing is written before Done, every other way of closing the dialog is already correct.

Waiting for Done is not enough on its own, because a spinner always has something selected. Without a neutral entry, a user who opens the picker and taps Done would still register the first country. So the adapter gets the existing `select_nationality` text as its first row, ahead of the names. When Done is tapped on that row I call `performClick()` on the spinner, which opens the drop-down and keeps the dialog up. Closing the dialog without storing anything would look as if the choice had been accepted.

The prompt shifts every position by one: spinner position 1 stands for index 0 in the list. I keep the prompt out of `mutableNationalityList`, which lives on the view model and should still hold only nationality names. The row is added only to the list passed to the adapter, and the subtraction happens in one place, in the Done handler. `getOrNull` returns null for the prompt, and also if the spinner reports no selection at all.

For the starting position I look up `nationalityId` in the list and add one to the index. If the id is null or not in the list, the index is -1, and adding one gives 0, which is the prompt, so no separate branch is needed. With ids 4 and 9 and a stored id of 9, the index is 1 and the spinner opens on position 2. Today the adapter is simply attached, so the spinner starts on the first entry and overwrites the 9 with 4.

The handler for a missing list needs care as well. While `items` is null, a tap starts a `collectLatest` that never ends by itself, so every later emission of `nationalityList` opens the picker again, and several impatient taps start several collectors. Taking only the first matching value ties one tap to one opening. I wait for a non-empty list rather than any list, because the flow may start with an empty value, and a plain `first()` would then stop before the real data arrives. The visible consequence is that an empty emission no longer opens an empty picker.

Several taps made before the list arrives can still leave several waiters, and they all resume on the same emission. `showNationalityDialog` therefore remembers the last dialog and returns if it is still showing. The user can also switch to Saudi while a waiter is pending, and the disabled field does not help at that point because the tap has already happened. The same early return checks `selectedUserType`, while `items` is still stored for the next opening.

I take a local copy of the `items` reference when the dialog is built and use it for both the starting position and the confirmed choice. The nationality observer works on the fragment and probably assigns `items` too, so a reload during an open dialog could otherwise pair the label on screen with an id from another list. An entry without an id is still accepted, and the field comment already says that a null id is sent as -1.

A test should pin down these results with a list of ids 4 and 9. Opening and cancelling leaves an empty form empty and leaves a stored 9 at 9. Done on the prompt stores nothing and keeps the dialog open, and Done on position 2 stores 9 with its label. Selecting Saudi gives 127 and a field that ignores taps, and going back to Iqama gives a null id. Two taps before the list arrives followed by two emissions should show one dialog, and none should appear if the type has become Saudi in the meantime.

@@ -61,7 +61,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,10 +111,14 @@
     internal var items: List<RegistrationNationalityItemsItem>? = null
     var nationalityTitle: String? = null
     /**
-     * Sent to registerUser as -1 while null; set either by the Saudi verification type or by the
-     * nationality dialog.
+     * Sent to registerUser as -1 while null; set by the Saudi verification type or by confirming
+     * the nationality dialog, and cleared when the Iqama type is selected.
      */
     var nationalityId: Int? = null
+    /**
+     * The last nationality dialog opened, kept so that a second one is not stacked on top of it.
+     */
+    private var nationalityDialog: android.app.AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -216,17 +220,19 @@
                 when(position) {
                     0 -> {
                         // Position 0 fixes the nationality to this preset id and label, so the
-                        // nationality dialog is not needed.
-                        nationalityId = 127
-                        binding.etNationality.setText(getString(R.string.saudi))
+                        // field is disabled and any earlier error on it is dropped.
+                        applyNationality(127, getString(R.string.saudi))
+                        binding.etNationality.error = null
+                        binding.etNationality.isEnabled = false
                         binding.etIdNumber.hint = getString(R.string.enter_saudi_id)
                         binding.tvAttachIdLabel.text = getString(R.string.attach_saudi_id_photo)
                     }
 
                     1 -> {
-                        // Position 1 empties the nationality field; validation then requires a
-                        // pick from the nationality dialog.
-                        binding.etNationality.setText("")
+                        // Position 1 forgets the nationality and enables the field; validation
+                        // then requires a pick from the nationality dialog.
+                        applyNationality(null, null)
+                        binding.etNationality.isEnabled = true
                         binding.etNationality.hint = getString(R.string.select_nationality)
                         binding.etIdNumber.hint = getString(R.string.enter_iqama_id)
                         binding.tvAttachIdLabel.text = getString(R.string.attach_iqama_id_photo)
@@ -264,13 +270,11 @@
             if (items != null) {
                 showNationalityDialog()
             } else {
-                // The collector stays active after the first emission, so each later emission of
-                // nationalityList replaces items and opens the dialog again.
+                // Waits for the first non-empty list only, so later emissions of nationalityList
+                // do not open the dialog again.
                 scope.launch {
-                    viewModel.nationalityList.collectLatest {
-                        items = it
-                        showNationalityDialog()
-                    }
+                    items = viewModel.nationalityList.first { !it.isNullOrEmpty() }
+                    showNationalityDialog()
                 }
             }
         }
@@ -611,10 +615,26 @@
     private val loadCameraCode: Int = 3
 
     /**
+     * Keeps the stored id, the stored title and the nationality field in step; nulls empty all
+     * three.
+     */
+    private fun applyNationality(id: Int?, title: String?) {
+        nationalityId = id
+        nationalityTitle = title
+        binding.etNationality.setText(title.orEmpty())
+    }
+
+    /**
      * Rebuilds the dialog on every open. mutableNationalityList is cleared and refilled in items
-     * order, so a spinner position indexes the same entry in items.
+     * order; the spinner shows a prompt before those names, so spinner position n stands for
+     * entry n - 1 in items. Nothing is stored until Done is tapped on a nationality.
      */
     private fun showNationalityDialog() {
+        // The type can change to Saudi, or another tap can open the dialog, while a tap is still
+        // waiting for the list.
+        if (viewModel.selectedUserType == 0 || nationalityDialog?.isShowing == true) {
+            return
+        }
         viewModel.mutableNationalityList.clear()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.nationality_registration_layout, null)
         val dialogBuilder = android.app.AlertDialog.Builder(requireContext()).setView(
@@ -635,33 +655,39 @@
             requireContext(),
             R.layout.layout_custom_drop_down_item,
             R.id.text1,
-            viewModel.mutableNationalityList
+            listOf(getString(R.string.select_nationality)) + viewModel.mutableNationalityList
         )
         spinner?.adapter = adapter
 
-        spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Example: selecting position 2 takes items[2].id; getOrNull gives a null id if items
-            // is shorter than the list.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                nationalityTitle = spinner?.selectedItem?.toString()
-                nationalityId = items?.getOrNull(position)?.id
-                binding.etNationality.setText(nationalityTitle)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        // Cancel and done both only dismiss; the spinner listener has already applied any
-        // selection, so cancel does not undo it.
+        // Held locally so that a reload of items cannot shift the entries of an open dialog.
+        val nationalities = items.orEmpty()
+
+        // Starts on the stored nationality; an index of -1, for none or an unknown one, lands on
+        // the prompt at position 0.
+        val storedIndex = nationalityId?.let { storedId ->
+            nationalities.indexOfFirst { it.id == storedId }
+        } ?: -1
+        spinner?.setSelection(storedIndex + 1)
+
         val dialog = dialogBuilder?.show()
-
+        nationalityDialog = dialog
+
+        // Cancel only dismisses, so the form keeps the nationality it had.
         cancelBtn?.setOnClickListener {
             dialog?.dismiss()
         }
 
         doneBtn?.setOnClickListener {
-            dialog?.dismiss()
+            // Example: spinner position 2 takes nationalities[1]; the prompt gives null.
+            val position = spinner?.selectedItemPosition ?: 0
+            val chosen = nationalities.getOrNull(position - 1)
+            if (chosen == null) {
+                // Opens the drop-down so the user can pick an entry other than the prompt.
+                spinner?.performClick()
+            } else {
+                applyNationality(chosen.id, spinner?.selectedItem?.toString())
+                dialog?.dismiss()
+            }
         }
     }
 
